Error events ignore their marker. An INFO, DEBUG or WARN event that carries a marker is sent twice: once under the service uuid and once under the uuid plus the marker. An ERROR event with the same marker reaches only the plain uuid channel, and so do its exception lines. Anyone following a marker channel therefore sees the ordinary traffic for that marker but never its failures.

ERROR events should get the same marker copy as the other levels, including every line of an attached exception. The per-level sending code is duplicated four times, and it should be brought into one place so the levels cannot drift apart again. Events without a marker must produce exactly the messages they produce now.

Today the appender has four near-identical private methods: logInfo, logDebug, logWarn and logError(String). The first three take a message and a marker. Each builds a GtwMessage from uuid with routing key "LOGGER.in" and a LOG payload of its three-letter tag plus the text, and sends it. When the marker is non-empty, each builds a second message from uuid plus the marker and sends that too. logError(String) takes no marker at all, and its comment says so: one message with the tag "ERR" and no marker copy.

The append method has the same split. The INFO, DEBUG and WARN cases each repeat an if/else on event.getMarker() to pass either "" or the trimmed marker name. The ERROR case never looks at the marker. It calls logError with the formatted message when that is non-empty. Then, if there is a throwable proxy, it calls logError(Throwable), which sends toString, the cause, the message and one line per stack frame, all through the marker-less logError(String).

The cause of the gap is structural, not a forgotten argument. Error sending was written as its own path, so the marker copy was never part of it. Any fix that only adds a marker parameter to logError(String) would create a fifth copy of the same twenty lines. The four existing copies already differ only in a string literal and in whether the marker block exists.

My plan is to put the building of one message into a buildMessage(from, tag, message) helper. A single log(tag, message, marker) method then sends it under uuid and, when the marker is non-empty, under uuid plus marker. The tags "INF", "DBG", "WAR" and "ERR" become private constants, so a level's tag is named once. logInfo, logDebug, logWarn and logError(String) all go away, since they are private and nothing outside the class can call them. logError(Throwable) becomes logError(Throwable, String marker) and sends each of its lines through log with the error tag.

In append, I read the marker once, before the switch, through a small markerOf(event). It returns "" for a null marker and otherwise the trimmed name, which is the expression the three cases inline today. Every case then passes that one value. This keeps the existing rule that a marker whose name trims to empty produces no second copy, and it now applies at every level.

I considered the smaller route of keeping the three marker-aware methods and only teaching logError the marker block. That would fix the symptom but leave four bodies that must be kept in step by hand. Every other change to the message shape, such as the routing key or payload type, would still need four identical edits. Since the feature itself is "error behaves like the others", making the others and error literally the same code is the most direct way to keep it true.

Here is a concrete case. The service uuid is "abc", and an ERROR event has marker "AUDIT" and text "db down". Today one message goes out, from "abc", with payload "ERRdb down". With the new code, two go out: from "abc" and from "abcAUDIT", both with payload "ERRdb down". The same event without a marker still sends the single "abc" message, unchanged.

With an attached throwable that has two stack frames, today five messages go to "abc": toString, "Cause: …", "Message: …" and the two frame lines. With a marker, the new code sends ten. Each line goes first to "abc" and then to "abcAUDIT", so each channel still receives its five lines in the original order. The synchronized block around the exception lines stays. It now covers the marker copies too, so two exceptions logged at once cannot interleave on the marker channel either. The catch that swallows failures while sending also stays as it is.

The debug path keeps all of its gating: the "0" level check, the prefix match against the names from the check-level bean, and the checkLoggerAble report for non-matching loggers. Only the final send changes, to log with the debug tag and the precomputed marker. The "_EVT" suffix is applied to uuid before the switch, as today. The marker copy of an event from that logger is therefore still uuid plus "_EVT" plus the marker.

manageUndeliveredMessage has two dependencies I need to respect. It calls logInfo for non-LOG payloads, so that call becomes log with the info tag and an empty marker, which produces the same single message. It also strips the level tag with substring(3) for LOG payloads. That stays correct only because every tag is exactly three characters, and the constants keep those same four strings. The comment on that method mentions logInfo by name, so I reword it to say the undelivered notice is logged again as an INF message.

The order of operations inside one send barely moves. The original built and sent the uuid message before building the marker copy. The new log method builds each message right before its own sendMessage call. sendMessage still fills a missing timestamp and TTL per message, so the two copies still get their own timestamps, as before.

In buildMessage I keep message.toString() instead of dropping it. The original calls it, and keeping it means a null message still fails in the same place as today. I am not changing null handling here.

The existing tests build the appender directly, set eventDispatcher, checkLevel and utilities, and feed DEBUG, INFO and WARN events without markers. They check which messages reach the dispatcher for configurations like level "1" with two prefixes and level "0". None of that output changes. A new test should send an ERROR event with a marker and check that the dispatcher receives two messages, from uuid and uuid plus marker, both with the "ERR" prefix. Another should attach an exception and assert that the marker channel receives the exception lines in the same order as the plain channel. A third should use a marker whose name is only spaces at INFO and at ERROR and confirm that no second copy appears. One more should confirm that the plain-uuid output for marker-less events at every level is identical to what it is now.

@@ -44,6 +44,15 @@
 	 * also printed by sysOut.
 	 */
 	private String uuid = "";
+	
+	/**
+	 * Three-letter level tags put before the text of every LOG payload. manageUndeliveredMessage
+	 * strips them with substring(3), so each must stay exactly three characters long.
+	 */
+	private static final String TAG_INFO = "INF";
+	private static final String TAG_DEBUG = "DBG";
+	private static final String TAG_WARN = "WAR";
+	private static final String TAG_ERROR = "ERR";
 	
 	boolean initialized = false;//se true init è stato elaborato
 	
@@ -91,14 +100,15 @@
 		if (event.getLoggerName().equals("com.telbetix.gateway.a37.dispatcher.service.A37DispatcherEventService"))
 			this.uuid = this.uuid + "_EVT";
 		
+		// The marker name is read once here; an event without a marker, or with a blank name,
+		// gives "" and so sends no marker copy at any level.
+		String marker = markerOf(event);
+		
 		// Levels without a case here, such as TRACE, match nothing and are dropped.
 		switch (event.getLevel().toInt())
 		{
 		case Level.INFO_INT:
-			if (event.getMarker() == null)
-				logInfo(event.getFormattedMessage(),"");
-			else
-				logInfo(event.getFormattedMessage(),event.getMarker().getName().trim());
+			log(TAG_INFO, event.getFormattedMessage(), marker);
 			
 			break;
 		case Level.DEBUG_INT:
@@ -134,10 +144,7 @@
 					return;
 			    }
 				
-				if (event.getMarker() == null)
-					logDebug(event.getFormattedMessage(),"");
-				else
-					logDebug(event.getFormattedMessage(),event.getMarker().getName().trim());
+				log(TAG_DEBUG, event.getFormattedMessage(), marker);
 				
 				break;
 			}
@@ -151,23 +158,21 @@
 			
 		case Level.WARN_INT:
 			
-			if (event.getMarker() == null)
-				logWarn(event.getFormattedMessage(),"");
-			else
-				logWarn(event.getFormattedMessage(),event.getMarker().getName().trim());
+			log(TAG_WARN, event.getFormattedMessage(), marker);
 			
 			break;
 		case Level.ERROR_INT:
-			// An empty message is skipped, but an attached throwable is still sent.
+			// An empty message is skipped, but an attached throwable is still sent. Both also go to
+			// the marker channel when the event carries a marker, as at the other levels.
 			if (event.getFormattedMessage().isEmpty() == false)
-				logError(event.getFormattedMessage());
+				log(TAG_ERROR, event.getFormattedMessage(), marker);
 			
 			if (event.getThrowableProxy() != null)
 			{
 				// The proxy is cast to Logback's concrete ThrowableProxy to reach the original
 				// Throwable.
 				final ThrowableProxy throwable = (ThrowableProxy) event.getThrowableProxy();
-				logError(throwable.getThrowable());
+				logError(throwable.getThrowable(), marker);
 			}
 			
 			break;
@@ -175,125 +180,66 @@
 	}
 	
 	/**
-	 * Sends "INF" plus the text under uuid and, if the marker is non-empty, a second copy under
-	 * uuid plus the marker, e.g. "abc" and "AUDIT" give "abcAUDIT".
-	 */
-	private void logInfo(String message, String marker)
+	 * Returns the trimmed name of the event's marker, or "" when the event has none.
+	 */
+	private String markerOf(ILoggingEvent event)
+	{
+		if (event.getMarker() == null)
+			return "";
+		
+		return event.getMarker().getName().trim();
+	}
+	
+	/**
+	 * Sends the level tag plus the text under uuid and, if the marker is non-empty, a second copy
+	 * under uuid plus the marker, e.g. "abc" and "AUDIT" give "abcAUDIT". The tag is one of "INF",
+	 * "DBG", "WAR" or "ERR".
+	 */
+	private void log(String tag, String message, String marker)
+	{
+		sendMessage(buildMessage(uuid, tag, message), uuid);
+		
+		if (marker.isEmpty() == false)
+			sendMessage(buildMessage(uuid + marker, tag, message), uuid + marker);
+	}
+	
+	/**
+	 * Builds one message for routing key "LOGGER.in" whose LOG payload is the tag followed by the
+	 * text.
+	 */
+	private GtwMessage buildMessage(String from, String tag, String message)
 	{
 		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(uuid);
+		logMessage.setFrom(from);
 		logMessage.setRoutingKey("LOGGER.in");
 		PayloadObject payloadObj = new PayloadObject();
 		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("INF" + message.toString());
+		payloadObj.setValue(tag + message.toString());
 		logMessage.setPayload(payloadObj);
-		
-		sendMessage(logMessage, uuid);
-		
-		if (marker.isEmpty() == false)
-		{
-			logMessage = new GtwMessage();
-			logMessage.setFrom(uuid + marker);
-			logMessage.setRoutingKey("LOGGER.in");
-			payloadObj = new PayloadObject();
-			payloadObj.setType(PayloadType.LOG);
-			payloadObj.setValue("INF" + message.toString());
-			logMessage.setPayload(payloadObj);
-			
-			sendMessage(logMessage, uuid + marker);
-		}
-	}
-	
-	/**
-	 * Follows the logInfo scheme with the tag "DBG".
-	 */
-	private void logDebug(String message, String marker)
-	{
-		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(uuid);
-		logMessage.setRoutingKey("LOGGER.in");
-		PayloadObject payloadObj = new PayloadObject();
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("DBG" + message.toString());
-		logMessage.setPayload(payloadObj);
-		
-		sendMessage(logMessage, uuid);
-		
-		if (marker.isEmpty() == false)
-		{
-			logMessage = new GtwMessage();
-			logMessage.setFrom(uuid + marker);
-			logMessage.setRoutingKey("LOGGER.in");
-			payloadObj = new PayloadObject();
-			payloadObj.setType(PayloadType.LOG);
-			payloadObj.setValue("DBG" + message.toString());
-			logMessage.setPayload(payloadObj);
-			
-			sendMessage(logMessage, uuid + marker);
-		}
-	}
-	
-	/**
-	 * Follows the logInfo scheme with the tag "WAR".
-	 */
-	private void logWarn(String message, String marker)
-	{
-		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(uuid);
-		logMessage.setRoutingKey("LOGGER.in");
-		PayloadObject payloadObj = new PayloadObject();
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("WAR" + message.toString());
-		logMessage.setPayload(payloadObj);
-		
-		sendMessage(logMessage, uuid);
-		
-		if (marker.isEmpty() == false)
-		{
-			logMessage = new GtwMessage();
-			logMessage.setFrom(uuid + marker);
-			logMessage.setRoutingKey("LOGGER.in");
-			payloadObj = new PayloadObject();
-			payloadObj.setType(PayloadType.LOG);
-			payloadObj.setValue("WAR" + message.toString());
-			logMessage.setPayload(payloadObj);
-			
-			sendMessage(logMessage, uuid + marker);
-		}
-	}
-	
-	/**
-	 * Sends one message with the tag "ERR" and no marker copy.
-	 */
-	private void logError(String message)
-	{
-		GtwMessage logMessage = new GtwMessage();
-		logMessage.setFrom(uuid);
-		logMessage.setRoutingKey("LOGGER.in");
-		PayloadObject payloadObj = new PayloadObject();
-		payloadObj.setType(PayloadType.LOG);
-		payloadObj.setValue("ERR" + message.toString());
-		logMessage.setPayload(payloadObj);
-		
-		sendMessage(logMessage, uuid);
-	}
-	
-	private void logError(Throwable exception)
+		return logMessage;
+	}
+	
+	/**
+	 * Sends an exception as "ERR" messages: its text, cause, message and one line per stack frame,
+	 * each also copied under uuid plus the marker when the marker is non-empty.
+	 */
+	private void logError(Throwable exception, String marker)
 	{
 		// Holds this appender's monitor so that the lines of two exceptions logged through here do
-		// not interleave; any exception raised while sending is swallowed.
+		// not interleave, on the uuid channel or the marker channel; any exception raised while
+		// sending is swallowed.
 		synchronized (this) {
 			try
 			{
 				
-				logError(exception.toString());
-				logError("Cause: " + exception.getCause());
-				logError("Message: " + exception.getMessage());
+				log(TAG_ERROR, exception.toString(), marker);
+				log(TAG_ERROR, "Cause: " + exception.getCause(), marker);
+				log(TAG_ERROR, "Message: " + exception.getMessage(), marker);
 				
 				final StackTraceElement[] stack = exception.getStackTrace();
 				// One message per stack frame, formatted as e.g. "com.x.Foo (run: 42)".
 				for (int i = 0; i <= stack.length - 1; i++)
-					logError(stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")");
+					log(TAG_ERROR, stack[i].getClassName() + " (" + stack[i].getMethodName() + ": " + stack[i].getLineNumber() + ")", marker);
 			
 			}catch (Exception e)
 			{
@@ -335,7 +281,7 @@
 
 	/**
 	 * For LOG payloads it prints the text without its level tag, so "WARdisk full" prints as "disk
-	 * full"; other payloads are logged again through logInfo.
+	 * full"; other payloads are logged again as an "INF" message without a marker copy.
 	 */
 	private void manageUndeliveredMessage(GtwMessage undeliveredMessage, String microserviceUUID) {
 		if (undeliveredMessage.getPayload().getType().equals(PayloadType.LOG))
@@ -343,7 +289,7 @@
 					+ undeliveredMessage.getRoutingKey() + " *** Original message: "
 					+ undeliveredMessage.getPayload().getValue().substring(3));
 		else
-			logInfo("Undelivered message from " + undeliveredMessage.getFrom() + " with routingKey "
+			log(TAG_INFO, "Undelivered message from " + undeliveredMessage.getFrom() + " with routingKey "
 					+ undeliveredMessage.getRoutingKey(), "");
 	}
 }
